The directory walk that lists candidate files is harder to follow than it needs to be. Its loop condition is always true, a flag is set once and never changed, and the "take the next queued directory or stop" step is written out twice. It should read as a plain queue-driven walk. The order of visited directories, the skipping of the excluded folder and all results must stay exactly as they are.

Today `browseDir` seeds `directory` with `dirPath` and runs a do/while whose condition, `mFileScanningParamsQueue.size() >= 0`, can never be false. The real exit is an `if (size() <= 0) break;` followed by `directory = poll()`, and the same three-step block appears again inside the excluded-folder branch before its `continue`. On top of that, `directoryProcessed` is computed once from `excludedDirectory`, and its own comment admits that nothing ever sets it later. In effect it only means "no excluded path was given", but its name says something else. Anyone reading the loop has to work out that the condition is a decoy and that both tails do the same thing.

The walk is simply "put the root in the queue, then take directories out until the queue is empty". I will offer `dirPath` to the fresh `ConcurrentLinkedQueue` and loop on `(directory = mFileScanningParamsQueue.poll()) != null`. The excluded-folder branch then only needs `continue`, and the tail of the body needs nothing. The flag becomes a `final boolean skipExcluded` that is true when `excludedDirectory` is non-null and non-empty, which is what the old flag meant, only stated the right way round. I considered keeping the do/while and just pulling the duplicated tail into a helper. That would keep the misleading condition and the pre-seeded `directory`, so it tidies less. Polling for null also avoids calling `size()`. On a concurrent linked queue that call walks the whole queue, and the current code makes it at least once for every directory visited.

Edge cases: `ConcurrentLinkedQueue` rejects nulls. `dirPath` is already checked for null just above, and the loop only offers entries returned by `listFiles`, so nothing null is queued and a null from `poll` can only mean the queue is empty. The early `return` on cancel and on `stopAtFirst` stays as it is. It still leaves queued directories unvisited and skips the "browseDir.exit" log, as before. Leaving the loop normally, including when the excluded folder is the last thing in the queue, still reaches that exit log, just as the old `break` did. FIFO order is unchanged, so the search keeps the same breadth-first order and `search`/`getFilesList` results keep their order.

Take `excludedDirectory` = "/mnt/sdcard" and a phone root "/mnt" that contains "sdcard" and "docs". Today "/mnt" is processed, both children are queued, and `size()` is 2, so "/mnt/sdcard" is polled. It matches, so it is skipped, `size()` is 1, and "/mnt/docs" is polled and processed. After that `size()` is 0, the loop breaks and the exit is logged. With the new loop, the polls return "/mnt", "/mnt/sdcard" (skipped), "/mnt/docs" and then null, so the same directories are handled in the same order with the same logs. With a null `excludedDirectory`, both versions never compare paths.

Existing tests already pin the ordered names from `search(true, null)` and `search(false, null)`, the empty result when cancelled, and `hasFile`. A useful extra case would place the external root inside the phone root and assert that its files are not reported twice and that sibling folders queued after it are still scanned.

@@ -165,25 +165,18 @@
 		// Walks breadth-first with a queue instead of recursion, so a deep tree does not grow the
 		// call stack. Each root gets a fresh queue.
 		mFileScanningParamsQueue = new ConcurrentLinkedQueue<File>();
+		// Every dequeued directory is compared with the excluded path when one is given.
+		// Only an exact path match is skipped.
+		final boolean skipExcluded = excludedDirectory != null
+				&& excludedDirectory.length() != 0;
+		mFileScanningParamsQueue.offer(dirPath);
 		File directory;
-		boolean directoryProcessed;
-		// Never set to true later, so every dequeued directory is compared with the excluded path.
-		// Only an exact path match is skipped.
-		if (excludedDirectory == null || excludedDirectory.length() == 0) {
-			directoryProcessed = true;
-		} else {
-			directoryProcessed = false;
-		}
-		directory = dirPath;
-		do {
+		// The walk ends when the queue is empty.
+		while ((directory = mFileScanningParamsQueue.poll()) != null) {
 			// skip excluded folder
-			if (!directoryProcessed
+			if (skipExcluded
 					&& excludedDirectory.equals(directory.getAbsolutePath())) {
 				mLog.d(TAG, "skipping directory %s", excludedDirectory);
-				if (mFileScanningParamsQueue.size() <= 0) {
-					break;
-				}
-				directory = mFileScanningParamsQueue.poll();
 				continue;
 			}
 			mLog.d(TAG, directory.getAbsolutePath());
@@ -258,12 +251,7 @@
 							directory.getPath());
 				}
 			}
-			// This is the real exit. The while condition below is always true.
-			if (mFileScanningParamsQueue.size() <= 0) {
-				break;
-			}
-			directory = mFileScanningParamsQueue.poll();
-		} while (mFileScanningParamsQueue.size() >= 0);
+		}
 		mLog.d(TAG, "browseDir.exit");
 	}
 
